The audio and video paths each encode the five-byte PES timestamp and the six-byte PCR field by hand. The timestamp packing appears four times: PTS and DTS in the audio PES header, and the same pair in the video header. The PCR encoding appears twice. The copies differ only in indentation and in how the leading prefix bits are chosen, and the DTS copies still carry a prefix choice that can never be taken.

Any correction to either encoding has to be repeated everywhere, and audio and video could silently drift apart. I want both paths to share one encoding, with every byte written staying exactly as it is today.

The packetizer builds each PES header inline, once for audio and once for video. For the presentation timestamp it declares `long ts` from the send timestamp and a `long pc` scratch value. It then writes five bytes into `block` at `pptr+ptr`, working backwards from offset 4. The low seven bits go in shifted left with a marker bit. The next eight bits follow, then seven bits with a marker, then eight more. The first byte holds the top three bits, a marker and a four-bit prefix. When `useDTS` is set, the same twenty-odd lines are repeated for the decoding timestamp, reusing the same `ts` and `pc` locals. That gives four copies of one algorithm in this method.

The PCR is handled the same way. Both the audio path, when `videoCodec == -1`, and the video path, on every new PES, call `BufferUtils.longToByteArray((pcrTimecode*90L) << 7L)`. Each then copies five bytes out of the result at indexes 3 to 7. Byte 7 is masked to its top bit and the reserved `0x7e` is added. The sixth PCR byte is left untouched and is zero only because allocation gives a fresh zeroed block. The six lines of byte copying are identical in both places apart from indentation.

The weakness is ordinary but real in a file this long. The duplication hides a bug-shaped oddity: inside `if (useDTS)`, both DTS copies compute the prefix as `(useDTS ? 0x10 : 0x20)`. The `0x20` arm cannot be reached there, yet a reader has to reason that out four screens apart in two places. If anyone ever adjusts the marker bits, the 33-bit truncation or the PCR reserved bits, they have to find and change every copy. Missing one would make audio and video packets disagree in a way receivers notice only as timing glitches.

I intend two small private helpers placed right after `computePcrTimecode`. That is where the PCR value is produced, so the encoding sits next to its source. The first writes the six PCR bytes at a given offset from a millisecond timecode. It contains exactly the current `longToByteArray` call and the five assignments, and it carries the note about the untouched sixth byte. The second packs a timestamp into five bytes at a given offset, with the four-bit prefix passed in as an int. Its body is the current sequence of masks and shifts, unchanged, with `buf[offset+n]` in place of `block[pptr+ptr+n]`.

Passing the prefix explicitly is what removes the dead branch. The PTS call passes `useDTS ? 0x30 : 0x20`, which is exactly what the PTS copies compute today. The DTS call passes `0x10`, which is the only value the current DTS copies can produce, since they run only when `useDTS` is true. The call sites keep the `ptr+=5` and `ptr+=6` advances themselves. That way, the way `ptr` moves through the packet stays visible where the rest of the header is laid out.

I consider going further and folding the whole PES header into one helper, or the PCR adaptation field with its length byte, flags and filler. The code does suggest that: the start-code bytes, the length field and the stuffing logic are also duplicated. Those parts differ meaningfully between audio and video, though. Audio writes a flags byte of `0x80`, while video writes `0x84` or `0x80` depending on `adtsSplitCount`. The adaptation flags also differ: audio uses only the discontinuity bit on `isFirstAudioPacket`, while video also adds the random access bit on key frames. Video prints a warning for lengths of 65536 or more. A helper covering all of that would need many parameters and would blur those deliberate differences. The timestamp and PCR encodings have no per-path variation at all beyond the prefix, so they are the clean cut.

The helpers write into a `byte[]` at an absolute offset rather than reading the `block` and `pptr` fields themselves. That keeps them free of the block bookkeeping in `allocateTsPacket`, and a test can call them on a plain array. They stay `private final` like the other helpers, and nothing outside the class changes. The public constants, including `TS_PACKETLEN` read by the fill table, are untouched.

Here is one worked value. Take an audio group whose first timestamp is 1000 ms, so `sendPTS` is 90000 and `useDTS` is false. Today the lines give 90000 & 0x7f = 16, so the last byte is 33 (0x21). After shifting by 7 the value is 703, so the fourth byte is 703 & 0xff = 0xBF. After shifting by 8 the value is 2, so the middle byte is 5. The remaining bytes are 0, and the first byte is 1 + 0x20 = 0x21. The PES header therefore carries 21 00 05 BF 21. The helper, called with prefix `0x20`, performs the same operations and yields the same five bytes.

For video, take timecode 1000 with a composition offset of 80. The PTS is 97200 and the DTS is `timestamp`, 90000. Today the PTS bytes come out as 31 00 05 F7 61: 97200 & 0x7f is 48, giving 0x61, and 759 & 0xff is 0xF7. The prefix is 0x30 because a DTS follows. The DTS bytes come out as 11 00 05 BF 21. Under the new lines, the PTS call with `0x30` and the DTS call with `0x10` give those same ten bytes.

The PCR path is unchanged in value. With the example from `computePcrTimecode`, a PCR of 1230 ms, the base is 110700 ticks, shifted left by 7 before the bytes are taken. The helper performs the identical computation. The five written bytes then depend only on how `BufferUtils.longToByteArray` orders its output, which is probably big-endian given that the lines take indexes 3 to 7. The sixth byte stays zero from the fresh block exactly as before.

There are some edge cases. Timestamps beyond 33 bits are truncated the same way as now, because the final step still masks `ts & 0x07L` after shifting right by 30 in total, dropping higher bits. Negative timestamps cannot be newly mishandled either, since the arithmetic is the same arithmetic in a different place. In the audio path `useDTS` is hard-wired false, so its DTS branch stays dead code. I keep it, now as a two-line call, so the audio and video headers still read alike and a future DTS for audio needs no new encoding.

One detail needs care. The video DTS block currently reuses the `ts` and `pc` locals declared in the PTS block. Once both blocks become calls, those declarations disappear entirely, so no stale local lingers. The comments that explained the bit layout and the '0010', '0011' and '0001' prefixes move to the timestamp helper's documentation, with a short note kept at each call site about which prefix applies. The comment about the 1230 ms example stays beside the audio PCR call, because it ties back to the example in `computePcrTimecode`.

Nothing else has to follow. The callers of `handleAMFPacket` see the same return size and the same bytes in every block sent through `transportTrack`. The RTP header, sequence numbering, block sizing and flushing are untouched.

A test should pin this down byte for byte. It should feed one AAC group and one H.264 frame with a non-zero composition offset through the packetizer and compare the emitted transport packets with those from the current lines. It should also check the helpers directly against the values above. The timestamp helper should turn 90000 with prefix 0x20 into 21 00 05 BF 21, and 97200 with 0x30 into 31 00 05 F7 61. One value with bit 32 set should confirm that the top three bits land next to the prefix without disturbing it.

@@ -299,6 +299,51 @@
 		return pcrTimecode;
     }
     
+    /**
+     * Writes the PCR field at offset from a millisecond timecode: the 33-bit base in 90 kHz ticks
+     * followed by the six reserved bits, with the extension left zero. Only the first five of the
+     * six bytes are written; the sixth, the low extension bits, stays 0 from the new block.
+     */
+    private final void writePCR(byte[] buf, int offset, long pcrTimecode)
+    {
+    	byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode*90L) << 7L);
+    	
+    	// 33 bit pcr base followed by the reserved bits, extension left zero
+		buf[offset+4] = (byte)((pcrBytes[7] & 0x80) + 0x7e);
+		buf[offset+3] = (byte)(pcrBytes[6] & 0xff);
+		buf[offset+2] = (byte)(pcrBytes[5] & 0xff);
+		buf[offset+1] = (byte)(pcrBytes[4] & 0xff);
+		buf[offset+0] = (byte)(pcrBytes[3] & 0xff);
+    }
+    
+    /**
+     * Packs a 33-bit PES timestamp into 5 bytes at offset as 3, 15 and 15 bits, each group
+     * followed by a marker bit of 1, filling from the last byte backwards. prefix holds the four
+     * leading bits of the first byte: 0x20 for a PTS alone, 0x30 for a PTS followed by a DTS and
+     * 0x10 for that DTS.
+     */
+    private final void writePESTimestamp(byte[] buf, int offset, long ts, int prefix)
+    {
+		long pc = ((ts & 0x7fL) << 1L) + 1L;
+		buf[offset+4] = (byte)pc;
+		
+		ts = ts >> 7;
+		pc = ((ts & 0xffL));
+		buf[offset+3] = (byte)pc;
+		
+		ts = ts >> 8;
+		pc = ((ts & 0x7fL) << 1L) + 1L;
+		buf[offset+2] = (byte)pc;
+		
+		ts = ts >> 7;
+		pc = ((ts & 0xffL));
+		buf[offset+1] = (byte)pc;
+		
+		ts = ts >> 8;
+		pc = (((ts & 0x07L) << 1L) + 1L) + prefix;
+		buf[offset+0] = (byte)pc;
+    }
+    
 
     
     /**
@@ -601,16 +646,8 @@
 							block[pptr+ptr] = (byte)(0x10 | (isFirstAudioPacket ? 0x80 : 0x00)); // pcr flag | discontinuity flag on first packet
 							ptr+=1;
 		        			
-			        		// 1230 ms gives a PCR base of 110700 ticks. The sixth PCR byte, the
-			        		// low extension bits, is never written and stays 0 from the new block.
-			        		byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode*90L) << 7L);
-		        			
-			        		// 33 bit pcr base followed by the reserved bits, extension left zero
-							block[pptr+ptr+4] = (byte)((pcrBytes[7] & 0x80) + 0x7e);
-							block[pptr+ptr+3] = (byte)(pcrBytes[6] & 0xff);
-							block[pptr+ptr+2] = (byte)(pcrBytes[5] & 0xff);
-							block[pptr+ptr+1] = (byte)(pcrBytes[4] & 0xff);
-							block[pptr+ptr+0] = (byte)(pcrBytes[3] & 0xff);
+			        		// 1230 ms gives a PCR base of 110700 ticks.
+			        		writePCR(block, pptr+ptr, pcrTimecode);
 							ptr+=6;
 		        			
 		        			if(fillerLen > 0)
@@ -697,59 +734,14 @@
 		        			block[pptr+ptr] = (byte)PESHeaderDataLength;
 							ptr+=1;
 		        			
-		        			long ts = sendPTS;
-		        			
-							// Packs the 33-bit timestamp into 5 bytes as 3, 15 and 15 bits, each
-							// group followed by a marker bit of 1, filling from the last byte
-							// backwards. The first byte's prefix is '0010' for PTS only and '0011'
-							// when a DTS follows.
-							long pc = ((ts & 0x7fL) << 1L) + 1L;
-		        			block[pptr+ptr+4] =(byte)pc;
-		        			
-		        			ts = ts >> 7;
-		        			pc = ((ts & 0xffL));
-		        			block[pptr+ptr+3] =(byte)pc;
-		        			
-		        			ts = ts >> 8;
-		        			pc = ((ts & 0x7fL) << 1L) + 1L;
-		        			block[pptr+ptr+2] =(byte)pc;
-		        			
-		        			ts = ts >> 7;
-		        			pc = ((ts & 0xffL));
-		        			block[pptr+ptr+1] =(byte)pc;
-		        			
-		        			ts = ts >> 8;
-		        			pc = (((ts & 0x07L) << 1L) + 1L) 
-		        							+ (useDTS ? 0x30 : 0x20);
-		        			
-		        			block[pptr+ptr+0] =(byte)pc;
+		        			// The PTS prefix is '0010' alone and '0011' when a DTS follows.
+		        			writePESTimestamp(block, pptr+ptr, sendPTS, useDTS ? 0x30 : 0x20);
 							ptr+=5;
 							
 							if (useDTS)
 							{
-								ts = sendDTS;
-								
-								// Same packing for the DTS, whose prefix is '0001'.
-								pc = ((ts & 0x7fL) << 1L) + 1L;
-		                		block[pptr+ptr+4] =(byte)pc;
-		                		
-								ts = ts >> 7;
-								pc = ((ts & 0xffL));
-		                		block[pptr+ptr+3] =(byte)pc;
-		                				                		
-		                		ts = ts >> 8;
-		                		pc = ((ts & 0x7fL) << 1L) + 1L;
-		                		block[pptr+ptr+2] =(byte)pc;
-		                		
-		                		ts = ts >> 7;
-		                		pc = ((ts & 0xffL));
-		                		block[pptr+ptr+1] =(byte)pc;
-		                		
-		                		ts = ts >> 8;
-		                		pc = (((ts & 0x07L) << 1L) + 1L)
-		                					+ (useDTS ? 0x10 : 0x20);
-		                		
-		                		block[pptr+ptr+0] =(byte)pc;
+								// The DTS that follows carries the prefix '0001'.
+								writePESTimestamp(block, pptr+ptr, sendDTS, 0x10);
 								ptr+=5;
 							}
 							
@@ -1050,14 +1042,7 @@
 				        			block[pptr+ptr] = (byte)((isFirstVideoPacket ? 0x90 : 0x10) | (frameType == 1 ? 0x40 : 0x00)); // pcr flag | discontinuity flag on first packet | random access flag on key frames
 									ptr+=1;
 									
-				        			byte[] pcrBytes = BufferUtils.longToByteArray((pcrTimecode*90L) << 7L);
-				        			
-				        			// 33 bit pcr base followed by the reserved bits, extension left zero
-									block[pptr+ptr+4] = (byte)((pcrBytes[7] & 0x80) + 0x7e);
-									block[pptr+ptr+3] = (byte)(pcrBytes[6] & 0xff);
-									block[pptr+ptr+2] = (byte)(pcrBytes[5] & 0xff);
-									block[pptr+ptr+1] = (byte)(pcrBytes[4] & 0xff);
-									block[pptr+ptr+0] = (byte)(pcrBytes[3] & 0xff);
+				        			writePCR(block, pptr+ptr, pcrTimecode);
 									ptr+=6;
 				        			
 				        			if(fillerLen > 0)
@@ -1140,53 +1125,13 @@
 				        			block[pptr+ptr] = (byte)PESHeaderDataLength;
 									ptr+=1;
 				        			
-				        			long ts = sendTimestamp;
-				        			
-									long pc = ((ts & 0x7fL) << 1L) + 1L;
-				        			block[pptr+ptr+4] =(byte)pc;
-				        			
-				        			ts = ts >> 7;
-				        			pc = ((ts & 0xffL));
-				        			block[pptr+ptr+3] =(byte)pc;
-				        			
-				        			ts = ts >> 8;
-				        			pc = ((ts & 0x7fL) << 1L) + 1L;
-				        			block[pptr+ptr+2] =(byte)pc;
-				        			
-				        			ts = ts >> 7;
-				        			pc = ((ts & 0xffL));
-				        			block[pptr+ptr+1] =(byte)pc;
-				        			
-				        			ts = ts >> 8;
-				        			pc = (((ts & 0x07L) << 1L) + 1L) + (useDTS ? 0x30 : 0x20);
-				        			
-				        			block[pptr+ptr+0] =(byte)pc;
+				        			writePESTimestamp(block, pptr+ptr, sendTimestamp, useDTS ? 0x30 : 0x20);
 									ptr+=5;
 									
 									if (useDTS)
 									{
 										// The DTS is the packet's own timecode in 90 kHz ticks.
-										ts = timestamp;
-			                    		
-										pc = ((ts & 0x7fL) << 1L) + 1L;
-				                		block[pptr+ptr+4] =(byte)pc;
-				                		
-				                		ts = ts >> 7;
-				                		pc = ((ts & 0xffL));
-				                		block[pptr+ptr+3] =(byte)pc;
-				                				                		
-				                		ts = ts >> 8;
-				                		pc = ((ts & 0x7fL) << 1L) + 1L;
-				                		block[pptr+ptr+2] =(byte)pc;
-				                		
-				                		ts = ts >> 7;
-				                		pc = ((ts & 0xffL));
-				                		block[pptr+ptr+1] =(byte)pc;
-				                		
-				                		ts = ts >> 8;
-				                		pc = (((ts & 0x07L) << 1L) + 1L) + (useDTS ? 0x10 : 0x20);
-				                		
-				                		block[pptr+ptr+0] =(byte)pc;
+										writePESTimestamp(block, pptr+ptr, timestamp, 0x10);
 										ptr+=5;
 									}
 
